New rows in the file source list ignore the size settings on the outermost element of their layout, because those settings are thrown away when the row is created. Rows should honour what the layout declares, so the list looks as designed. Recycling and row content stay unchanged.

When there is no row to recycle, getView inflates fileexplorer_item with null as the root. The inflater builds layout params for the outermost view only through a parent, so with null it drops every layout_ attribute on that element. The row comes back with no params, and the list then supplies its own defaults, which for a ListView means full width and wrapped height. The views inside the row are unaffected, since their parent is the row itself, and that makes the loss easy to overlook.

The parent is already an argument of getView, so the natural cure is to inflate against it with attachToRoot set to false. The two-argument form with a real parent would not do: it attaches the row at once, and an AdapterView throws on addView. Setting params by hand in Java would also work, but it would repeat in code what the layout already declares. I want the inflation in a small private method, so the reason for both arguments is written down beside the call.

Suppose the outermost element declares a height of 60dp. Today getLayoutParams() on the fresh row is null, and a ListView wraps the row around its content. Inflated against the parent, the row carries a height of 60dp into the list. If the element declares wrap_content, the height comes out the same both ways. Which of these applies to fileexplorer_item still has to be checked, because a fixed height there will visibly change the rows.

A null parent still inflates as it does now, only without params. Recycled rows skip this branch and keep the params they were created with. CrmFileExplorer and FileExplorer construct the adapter from a list and a context and read its list field, and neither is touched by this. A test should call getView with a ListView parent and a null convertView, then check that the row has non-null params matching the layout, and that it is not yet attached to the list.

@@ -59,7 +59,7 @@
 		// holder, and each field is rewritten below.
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.fileexplorer_item, null);
+			convertView = inflateRow(parent);
 			
 			viewHolder = new ViewHolder();
 			
@@ -93,6 +93,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one row for the list it will be shown in, without attaching it.
+	 *
+	 * The parent is what turns the layout attributes on the outermost element of the row into
+	 * layout params; without it the inflater drops them and the list falls back to its defaults.
+	 * The list adds the row itself and does not accept addView, so attachToRoot must stay false.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return mInflater.inflate(R.layout.fileexplorer_item, parent, false);
+	}
+	
 	private static class ViewHolder {
 		TextView icon_left;
 		TextView icon_arrow;
